When the downloaded configuration contains no staff, the fetch clears the account and then stops without telling its callback anything. The caller gets neither a configuration nor an error, so a screen or task waiting on that request code can wait forever.

A configuration rejected this way should end the fetch as a failure, reported to the callback under the same request code as other failures. The account must still be cleared, and before the report goes out. The underlying cause should be recognisable as a configuration without staff, so it is not mistaken for a network problem.

The branch for an unusable configuration runs when `staffs` is null or empty. It calls `this.clearAccount(2)` and returns. The comment above that call says plainly what follows: the callback is not called, and the caller gets neither a configuration nor an error. That is the defect. The fetch is asynchronous and the callback is how a caller learns that it has finished, so a path that ends without it leaves the request open from the caller's side.

Clearing the account is a sensible reaction to a configuration nobody can work with, and I want to keep it exactly as it is, including its argument. It doesn't stand in for an answer, though. It may well send the user somewhere else, but I would have to check that in the parent class. Even if it does, whoever started the fetch with a given request code still has state to tidy up, such as a progress indicator or a pending flag.

The file already has a way to report a failure. `onFailure` wraps the exception it receives in an `OperationException` and passes it to `onExceptionOccurred` with the stored request code. Calling that method from the empty-staff branch gives the caller the same kind of report it already has to handle for a failed request. No new method is needed on the callback interface, which would force every implementer to change. Building a second `OperationException` inside the branch would also work, but then the wrapping and the request code would be written out twice and could drift apart.

I also considered passing the empty configuration to `onConfigurationFetched` and letting callers inspect it. That would turn a rejection into a success, and callers that rightly assume staff are present would be handed something this class has just declared unusable. An error is the honest result.

The next question is what to wrap. A bare `IllegalStateException` with a message would end the silence, but a caller could only tell it from a connection problem by reading text. The two cases call for different reactions: retrying makes sense after a dropped connection, while here the account has just been cleared and a retry is probably pointless. So I give the rejection its own small exception type, nested in this class because this is where the rule lives. It extends `Exception`, which is what `onFailure` accepts, and carries a fixed message. I expect `OperationException` to expose what it wraps through `getCause()`, as its constructor argument suggests, but that still has to be checked.

Order matters within the branch. The account is cleared first and the error reported second. If it were the other way round, a callback that reacts at once, for example by starting another fetch, could run while the old account is still in place, and the clearing would then hit whatever the callback had just set up. The `return` stays after the report, so the rejected configuration never reaches the access code step below it.

Take a response whose staff list is empty, fetched with request code 7. Under the present lines `staffs.isEmpty()` is true, the account is cleared, the method returns and the callback receives nothing for 7. Under the new lines the account is cleared and the callback then receives `onExceptionOccurred` with 7 and an `OperationException` built around the new exception. A null staff list takes the same branch and gives the same result. With one staff member the condition is false, the branch is skipped and nothing differs from today. A network failure still enters `onFailure` directly and is wrapped as it is now.

Callers will notice one thing: an error arrives where there used to be silence. Any implementation of the callback must already cope with `onExceptionOccurred`, so this needs no new code from them, though one that shows a generic connection message may want to look at the cause. The comment in the branch becomes false and has to go, and the file header should say that a rejection is reported like a network failure. I also want the class itself to document how a fetch ends, since that is the promise being repaired.

A test should feed `processData` a model with an empty staff list and another with none set. Each should produce exactly one `onExceptionOccurred` with the original request code, no `onConfigurationFetched`, and an account cleared before the callback runs. A further case should pass an ordinary exception to `onFailure` and confirm that its cause is not the new type, so the two kinds of failure stay distinguishable.

@@ -1,9 +1,10 @@
 /*
  * Downloads the main configuration from the common server and decides how the fetch finishes.
  * fetch issues an authenticated GET decoded as a ConfigurationModel. processData wraps it in a
- * Configuration and rejects it when no staff are present. Otherwise it either hands off to access
- * code loading or saves and reports the configuration directly. Network failures are wrapped in
- * OperationException and reported with the same request code.
+ * Configuration and rejects it when no staff are present: the account is cleared and the rejection
+ * is reported as a failure. Otherwise it either hands off to access code loading or saves and
+ * reports the configuration directly. Network failures and rejected configurations are both wrapped
+ * in OperationException and reported with the same request code.
  */
 package com.jaltetec.didgah.common.configuration;
 
@@ -20,6 +21,14 @@
 import app.network.NetworkHandler;
 import util.StringUtil;
 
+/**
+ * Fetches the main configuration and tells the callback how the fetch ended.
+ * <p>
+ * A failed request and a configuration without staff both end in onExceptionOccurred. For the
+ * latter the wrapped exception is a {@link NoStaffException}, and the account is cleared before the
+ * callback is called. When access codes are requested, a usable configuration is handed to
+ * Configuration.fetchAccessCodes together with the callback.
+ */
 public final class ConfigurationFetcher extends NetworkHandler<ConfigurationModel> {
 
     public final Context context;
@@ -44,9 +53,11 @@
 
         // A configuration without any staff is not usable
         if (staffs == null || staffs.isEmpty()) {
-            // The account is cleared and the callback is not called, so on this path the caller
-            // gets neither a configuration nor an error.
+            // Clear the account before reporting, so that a caller which reacts to the error at
+            // once does not have its work undone by the clearing. The report takes the same route
+            // as a failed request, with a cause that tells the two apart.
             this.clearAccount(2);
+            this.onFailure(new NoStaffException());
 
             return;
         }
@@ -71,8 +82,22 @@
 
     @Override
     public final void onFailure(Exception e) {
+        // Reached for failed requests and, from processData, for rejected configurations
         OperationException exception = new OperationException(e);
 
         this.callback.onExceptionOccurred(this.requestCode, exception);
     }
+
+    /**
+     * Tells that the configuration was downloaded but rejected because it contains no staff.
+     * Callers can use it to distinguish this case from a network failure.
+     */
+    public static final class NoStaffException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public NoStaffException() {
+            super("The configuration contains no staff");
+        }
+    }
 }
